On the product page, an out-of-stock item in the bottom sheet can show a bordered "notify me" box that looks like a button but has no tap behaviour of its own. In an unselected row a tap on the box just selects the row, and in a selected row it does nothing at all. The wishlist bell behaves the same way. Callers should be able to supply a separate action for the notify element. It should work in selected and unselected rows, be comfortable to hit, and be announced properly by screen readers. Existing calls must behave exactly as they do today.

NotifyMeLabel draws a 40dp high box with a border, which is how a button usually looks. Its only parameter is isNotified, so it has no way to receive an action. NotifyMeIcon takes no parameters at all. Whatever happens when a shopper taps either element is therefore decided entirely by the row around it.

The row has only one action to offer, onClick, and the comment above the row's modifier chain says when it runs: only for unselected rows, while a selected row has a border and no click handler. The worst case follows directly. A shopper who has already selected an out-of-stock size sees the notify box in exactly that row, and tapping it has no effect. In an unselected row, the same tap selects the size, which is not what the box suggests.

The cause is a missing input, not a wrong condition. The when block already decides correctly which element belongs to which ProductDetailsState variant, so I leave those conditions alone. What I add is a second callback that travels from BottomSheetItem to whichever trailing element gets drawn.

The awkward part is where that callback goes in the signature. onClick is the last parameter of BottomSheetItem and has a default of null, so callers can write it as a trailing lambda or pass it by position. If I put another nullable lambda after it, a trailing lambda would silently bind to the notify action. If I put one directly before it, a positional onClick would silently become the notify action, because both have the same type.

An overload avoids both traps. The existing signature stays as it is and delegates with onNotifyMeClick set to null. The new form places onNotifyMeClick right after isOutOfStock and gives it no default. A call that omits it can therefore only resolve to the old form, and a call that passes count as the fifth argument cannot match a function type. The row body exists only once, in the new form, so the two cannot drift apart.

For NotifyMeLabel and NotifyMeIcon the same concern does not arise. Neither has a lambda parameter today, so an optional onClick at the end is compatible with every current call. I keep null as the default, because null has to mean that the element is display only.

Null must also mean that no click handler is attached, not that an empty one is. A handler that does nothing would still consume the tap, and an unselected row would then stop being selectable through its notify box. That is why notifyTapTarget returns a bare Modifier when onClick is null: the chain in NotifyMeLabel is then the same height, padding, background and border as before, and the bell keeps just its 12dp end padding.

Take a product page item with isNotified false and isOutOfStock true that also meets the other condition for the label. With isSelected true, a tap on the box does nothing today, and with onNotifyMeClick supplied it runs that action. With isSelected false, the same tap runs onClick today. With the action supplied it should run only onNotifyMeClick, because the inner click handler consumes the gesture before the row's handler sees it, while a tap elsewhere in the row still runs onClick.

The second example is a wishlist item with showNotifiedIcon set. Today NotifyMeIcon() draws the bell and cannot react. When the action is supplied, tapping the bell runs it, so a wishlist screen could offer to manage the notification. What the action does is up to the caller, who also passes in the item type and therefore knows which element is on screen. Bundles draw no trailing element, so an action passed for them is simply never used.

Size matters once the box is a real target. The box is 40dp high, which is below the usual 48dp minimum. According to the comment on the row, it is a 56dp box with 4dp of padding inside it, above and below, which leaves exactly 48dp. I can make the target that tall without the row growing, and wrapContentHeight keeps the drawn box at 40dp, centred inside it. Because the target comes first in the modifier chain, it also covers the 8dp gap at the end of the label and the 12dp gap after the bell. I do not force a minimum width, since that would move the bell away from where it is drawn today.

Accessibility needs attention as well. The notified state of the label is carried by the black fill, the white text and a tick that has no content description, so a screen reader gets none of it. As long as the label is plain content that is a smaller gap, but a control should announce what it is and which state it is in. I therefore set Role.Button and a toggleableState derived from isNotified. This needs no new setting string, because the platform supplies its own wording for the role and the state. The bell always passes true, since it is drawn only to show that a notification is applied, and it keeps its content description.

I considered calling onClick from the notify element in selected rows too, which would need no new parameter. That would mix two meanings in one callback, and the caller could not tell a selection from a notify request. I also considered keeping a local notified flag, so that the box flips as soon as it is tapped. The file's header comment says these functions keep no state of their own, and a request that fails would leave such a flag wrong, so isNotified remains the caller's to update.

A few comments need to follow the behaviour. The one on the row says that tapping a selected row does nothing, which is now true only of the row itself. The header should describe the optional action, and the comment above the when block should say who receives it. The overload also deserves an explanation of why it exists, because otherwise someone will probably be tempted to fold it back into a single signature.

Compose UI tests should pin down the four combinations of isSelected with and without the notify action, counting calls to both callbacks. The most important one is the unselected row without the action, where a tap on the box must still run onClick once. Another should check that a trailing lambda on the old form still reaches onClick. For semantics, I would assert the button role and the toggle state for isNotified true and false, and that neither is present when no action is given. One thing still has to be checked by hand: noRippleClickable probably builds on the standard clickable and so exposes a click action to screen readers, and if it does not, that belongs in the extension itself.

@@ -3,6 +3,10 @@
  * stock count and a trailing notify element chosen by the screen state. BottomSheetItem decides
  * from the ProductDetailsState variant whether to add NotifyMeLabel, NotifyMeIcon or nothing.
  * Selection and stock flags come from the caller, and the functions keep no state of their own.
+ * A caller can also hand in an action for the notify element. The element then takes its own taps,
+ * apart from the row's onClick, and is exposed to accessibility services as a button that carries
+ * the notified state. Without that action the element is display only and taps on it go to the
+ * row.
  * Texts for the notify label and the bell's accessibility description come from
  * rememberSettingString keys.
  */
@@ -19,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +33,11 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.compose.extensions.noRippleClickable
@@ -49,11 +59,38 @@
     swatch: String = "",
     onClick: (() -> Unit)? = null
 ) {
+    // This form leaves the notify element display only. The notify action has its own overload
+    // because onClick must keep its position and stay the last parameter here: a second lambda
+    // next to it would silently take over a trailing lambda or a positional onClick.
+    BottomSheetItem(
+        bottomSheetItemType = bottomSheetItemType,
+        label = label,
+        isSelected = isSelected,
+        isOutOfStock = isOutOfStock,
+        onNotifyMeClick = null,
+        count = count,
+        swatch = swatch,
+        onClick = onClick
+    )
+}
+
+@Composable
+fun BottomSheetItem(
+    bottomSheetItemType: ProductDetailsState,
+    label: String,
+    isSelected: Boolean,
+    isOutOfStock: Boolean,
+    onNotifyMeClick: (() -> Unit)?,
+    count: Int = 0,
+    swatch: String = "",
+    onClick: (() -> Unit)? = null
+) {
     // Modifier order matters here: the outer 16dp/2dp padding stays outside the 56dp box, so the
     // selection border and the click area sit inside that margin, while the final 4dp padding
     // insets content within them. A selected row gets only the border and no click handler, so
-    // tapping it does nothing; onClick runs only for unselected rows, and a null onClick makes the
-    // tap a no-op.
+    // tapping the row itself does nothing; onClick runs only for unselected rows, and a null
+    // onClick makes the tap a no-op. The notify element's action does not depend on isSelected, so
+    // it also works inside a selected row.
     Row(
         modifier = Modifier
             .padding(horizontal = 16.dp, vertical = 2.dp)
@@ -109,30 +146,40 @@
 
         // Bundles show no trailing element, the product page shows the notify label only for
         // out-of-stock items whose isLantaTecProduct is true, and the wishlist shows the bell when
-        // showNotifiedIcon is set.
+        // showNotifiedIcon is set. The label and the bell both receive onNotifyMeClick, while
+        // bundles have nothing to tap and leave it unused.
         when (bottomSheetItemType) {
             ProductDetailsState.ProductDetailsBundles -> {
                 Unit
             }
             is ProductDetailsState.ProductDetailsPage -> {
                 if (bottomSheetItemType.isLantaTecProduct && isOutOfStock)
-                    NotifyMeLabel(bottomSheetItemType.isNotified)
+                    NotifyMeLabel(
+                        isNotified = bottomSheetItemType.isNotified,
+                        onClick = onNotifyMeClick
+                    )
             }
             is ProductDetailsState.Wishlist -> {
                 if (bottomSheetItemType.showNotifiedIcon)
-                    NotifyMeIcon()
+                    NotifyMeIcon(onClick = onNotifyMeClick)
             }
         }
     }
 }
 
 @Composable
-fun NotifyMeLabel(isNotified: Boolean) {
+fun NotifyMeLabel(
+    isNotified: Boolean,
+    onClick: (() -> Unit)? = null
+) {
+    // The tap target comes first in the chain, so with an action it covers the end gap as well as
+    // the box, and it is taller than the box that is drawn.
+    //
     // The end padding comes before background and border, so the 8dp gap stays outside the box,
     // while the later 12dp padding spaces the text inside the border. isNotified flips the box to
     // a black fill and border with white text.
     Row(
-        modifier = Modifier
+        modifier = notifyTapTarget(isNotified, onClick)
             .height(40.dp)
             .padding(end = 8.dp)
             .background(colorResource(id = if (isNotified) R.color.background_black else R.color.background_white))
@@ -162,13 +209,34 @@
     }
 }
 @Composable
-fun NotifyMeIcon() {
+fun NotifyMeIcon(onClick: (() -> Unit)? = null) {
     // The bell carries a content description from settings, since it is the only sign of the
-    // notified state.
+    // notified state. It is drawn only for notified items, so its tap target always reports the
+    // state as on.
     Image(
         painter = painterResource(id = R.drawable.icn_notification_bell_grey),
         contentDescription = rememberSettingString("A11yWishlistNotificationApplied"),
-        modifier = Modifier
+        modifier = notifyTapTarget(isNotified = true, onClick = onClick)
             .padding(end = 12.dp)
     )
 }
+
+@Composable
+private fun notifyTapTarget(isNotified: Boolean, onClick: (() -> Unit)?): Modifier {
+    // Without an action there is no click handler at all, not an empty one, because an empty
+    // handler would swallow the tap that should select the row.
+    if (onClick == null) return Modifier
+
+    // 48dp is what the 56dp row leaves after its 4dp top and bottom padding, so the target fills
+    // the row's height without making it grow. wrapContentHeight keeps the drawn element at its
+    // own height, centred in the target. The toggle state tells screen readers what the label
+    // otherwise shows only by colour and a decorative tick.
+    return Modifier
+        .noRippleClickable { onClick() }
+        .semantics(mergeDescendants = true) {
+            role = Role.Button
+            toggleableState = ToggleableState(isNotified)
+        }
+        .height(48.dp)
+        .wrapContentHeight()
+}
